The page indicator breaks down when there are more pages than dots that fit. Once the user passes the last visible dot, the ellipsis lights up and then stays lit for every later page, so the indicator stops tracking position. When the page count exactly equals the room available, the last page still becomes an ellipsis. Stepping forward past the last page also puts the indicator in a state where nothing is highlighted.

The indicator should always highlight the current page. When pages are cut off, the visible dots should follow the current page, with an ellipsis on whichever side has hidden pages.

The truncated mode is only set up by `setCount(itemCount, parentWidth)`. It divides the parent width by a 15dp slot to get `validCount`. It then builds `validCount - 1` dot views followed by a single ellipsis view and stops. Highlighting goes through `show(idx, validCount)`. That method returns early when `validCount - 1 < idx`, and otherwise enables child `idx` and disables the others among the first `validCount` children. The detail pager screen uses this path. It passes the indicator's own width as `parentWidth`, so any pager with many pages ends up here.

Take 20 pages and a 300px parent at 2px per dp, which gives 30px slots and `validCount` 10. The indicator shows 9 dots and an ellipsis. Nine calls to `showNext()` bring `curItemIndex` to 9. At that point `show(9, 10)` passes the guard (9 < 9 is false) and enables child 9, which is the ellipsis. On the next step, index 10, the guard returns without touching anything, so the ellipsis stays enabled. It keeps lighting up for every page up to 19. For more than half the pages the indicator says nothing useful, which is the core gap.

The layout has a second flaw. It puts the ellipsis in the last slot even when nothing is hidden. With 10 pages and 10 slots, `i < validCount - 1` gives dots for items 0 through 8, and item 9 becomes an ellipsis. The last page is then represented by "more pages follow", which is wrong.

The stepping has a flaw of its own. `showNext()` clamps only when `curItemIndex > totalItemCount`, so the index can sit at `totalItemCount`. With all dots shown, `show(totalItemCount)` then disables every dot. After that, the first `showPrevious()` only brings back the highlight the user already had. `showPrevious()` clamps at 0 and redraws nothing, which is harmless. I make both of them stop at the ends with an early return. The index then stays in 0 to `totalItemCount - 1`, and every real step redraws.

For the rendering I keep a fixed row of slot views and decide per draw what each slot shows. The alternative is to keep the current "dots then ellipsis then break" construction and add a second ellipsis somewhere, but that bakes the window into the view tree at `setCount` time. A sliding window needs the text of each slot to change as the index moves. So `setCount(itemCount, parentWidth)` now only creates the slots, each 15dp wide as today. A small helper sets a slot's text to the dot or to the existing " \u2026" and enables it only when it is the current page. Enabled versus disabled remains the sole highlight mechanism, as in the old loops.

The window logic sits in `show(idx, validCount)`. The method is public and keeps its signature. It takes the slot count as the smaller of the child count and the passed `validCount`, or just the child count when `-1` is passed. It returns early for an index outside 0 to `totalItemCount - 1`, matching the old early return for an out-of-range index. There are then five cases. If every item fits, each item gets a dot. If fewer than 3 slots exist, there is no room for an ellipsis on each side plus a dot, so plain dots slide: the first dot is `min(idx, totalItemCount - slotCount)`. If the index is below `slotCount - 1`, the window starts at 0, with `slotCount - 1` dots and a trailing ellipsis. This is exactly today's initial look. If the index is at or beyond `totalItemCount - (slotCount - 1)`, a leading ellipsis is followed by the last `slotCount - 1` items. Otherwise there is an ellipsis on both sides with `slotCount - 2` dots, and the first dot is `idx - (dotSlots - 1) / 2`, which puts the current page near the centre.

I check that the leading and trailing ellipses never lie. In the middle case `idx >= slotCount - 1`, and half of `slotCount - 3` is at most `slotCount - 3`, so the first dot is item 2 or later. The last dot works out to at most `totalItemCount - 3`. Both sides really do hide items. In the end case the first dot is `totalItemCount - slotCount + 1`, which is at least 1 because this case only runs when there are more items than slots. Every branch also fills exactly `slotCount` slots (1 + (s−1), (s−1) + 1, 1 + (s−2) + 1, or s), so no stale slot keeps an old text. When all items fit, the children number exactly `totalItemCount`.

Centering was a choice over a stateful window that scrolls only when the highlight reaches an edge. The stateful version would need another field that `setCount` and `show` keep in sync. It would also make the public `show(idx, validCount)` depend on history, and the slot budget changes as ellipses come and go, which complicates it further. A window computed purely from the index is easier to reason about and to test. The cost is that the highlight jumps position when the window switches cases. In the 20-page example, index 8 sits in slot 8, index 9 in slot 4, and index 11 in slot 1.

Worked through the new code, the 20-page, 10-slot case gives this. Index 0 to 8 looks like today: 9 dots, the current one lit, and an ellipsis in slot 9. Index 9 falls in the middle case because 9 < 11. It has 8 dot slots, the first dot is 9 − 3 = 6, slot 0 is an ellipsis, slots 1 to 8 show items 6 to 13 with slot 4 lit, and slot 9 is an ellipsis. Index 15 is at least 11, so it is the end case. The first dot is 11, slot 0 is an ellipsis, slots 1 to 9 show items 11 to 19, and slot 5 is lit. Index 19 lights slot 9, and a further `showNext()` changes nothing.

In `setCount(itemCount, parentWidth)`, the case where everything fits now resets `validCount` to -1. It builds one 15dp slot per item and draws through the plain path, so 10 pages in 10 slots give 10 dots. The width guard for a zero width or no room stays as it is. I keep the 15dp slots rather than delegating to `setCount(itemCount)`, so the row width does not change when everything fits. The first draw becomes `show(0)`.

`show(idx)` now hands off to `show(idx, validCount)` whenever `validCount` is not -1. Before, calling it in truncated mode would run its loop over `totalItemCount` children when there are only `validCount` children, and `getChildAt` would return null. After the hand-off, its remaining loop only runs when there is one child per item, so the comment about that assumption becomes true. This also lets `showNext()` and `showPrevious()` simply call `show(curItemIndex)` without their old two-way branch. I document `validCount` at the field, since its two meanings now drive the rendering.

Callers keep compiling unchanged. The matrix screen calls `setCount(total_page)` and steps with `showNext()` and `showPrevious()`. It sees only the end-stop fix, and `setCount(itemCount)` is untouched. The detail pager gets the sliding window. If the slot count is 1, it previously showed a lone lit ellipsis and now shows one lit dot for the current page.

A test should pin down several things. With 20 items and 10 slots, it should check the slot texts and which slot is enabled at indices 0, 8, 9, 15 and 19. With 10 items and 10 slots, there should be no ellipsis and slot 9 should be lit at the last page. `showNext()` at the last page and `showPrevious()` at the first should leave the index and highlight unchanged. A 2-slot row should slide plain dots without an ellipsis. Finally, `show(idx)` in truncated mode should no longer touch missing children.

@@ -13,6 +13,7 @@
 
 	private int curItemIndex;
 	private int totalItemCount;
+	// Number of 15dp slots when only part of the items fit, or -1 when every item has its own dot.
 	private int validCount;
 
 	private LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -30,32 +31,21 @@
 	}
 
 	public void showNext() {
-		// The index may reach totalItemCount; only beyond that is it clamped, and a clamped step
-		// redraws nothing.
+		// Stops on the last item, so the last page keeps its highlight and a single
+		// showPrevious() always moves back by one visible step.
+		if (curItemIndex >= totalItemCount - 1)
+			return;
 		curItemIndex++;
-		// 현재 보여지는 index 가 최대 동그라미 개수를 넘을경우
-		if (curItemIndex > totalItemCount)
-			curItemIndex = totalItemCount;
-		// 전체 영역이 다 보여지는 경우
-		else if (validCount == -1)
-			show(curItemIndex);
-		// 유효 index 가 표시되어 있는 경우
-		else
-			show(curItemIndex, validCount);
+		// show() draws either every dot or the window of dots around the current index
+		show(curItemIndex);
 	}
 
 	public void showPrevious() {
-		// A clamped step back redraws nothing, so the first dot stays as it was.
+		// Stops on the first item; a step there redraws nothing.
+		if (curItemIndex <= 0)
+			return;
 		curItemIndex--;
-		// 현재 보여지는 index 가 처음일 경우
-		if (curItemIndex < 0)
-			curItemIndex = 0;
-		// 전체 영역이 다 보여지는 경우
-		else if (validCount == -1)
-			show(curItemIndex);
-		// 유효 index 가 표시되어 있는 경우
-		else
-			show(curItemIndex, validCount);
+		show(curItemIndex);
 	}
 
 	public void setCount(int itemCount) {
@@ -96,36 +86,28 @@
 		totalItemCount = itemCount;
 		curItemIndex = 0;
 
+		// Everything fits: one dot per item and no ellipsis at all
+		if (itemCount <= validCount)
+			validCount = -1;
+
+		int slotCount = (validCount == -1) ? itemCount : validCount;
+
 		this.removeAllViews();
 		this.removeAllViewsInLayout();
 
-		for (int i = 0; i < itemCount; i++) {
-			boolean invalide = true;
+		// One 15dp slot per visible position; whether a slot shows a dot or an ellipsis is
+		// decided each time the current index is drawn, e.g. validCount 10 with 20 items gives
+		// 10 slots.
+		for (int i = 0; i < slotCount; i++) {
 			TextView tv = new TextView(this.getContext());
 
 			tv.setTextAppearance(getContext(), R.style.slideTextType);
-			
-
-			 // The first validCount-1 items get dots, then one ellipsis, then the loop stops; e.g.
-			 // validCount 10 with 20 items gives 9 dots and an ellipsis.
-			 if(i < (validCount-1))
-				tv.setText(" \u25cf ");
-			 
-			else 
-			 {
-				tv.setText(" \u2026");
-				invalide = false;
-			 }
-			 this.addView(tv, new LinearLayout.LayoutParams(Util.dip2px(this.getContext(), 15), LinearLayout.LayoutParams.WRAP_CONTENT));
-			
-			 if(invalide == false)
-				 break;
-		}
-
-
+			tv.setText(" \u25cf ");
+			this.addView(tv, new LinearLayout.LayoutParams(Util.dip2px(this.getContext(), 15), LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
 
 		// 첫번째 index 보여주기
-		show(0, validCount);
+		show(0);
 
 	}
 
@@ -133,6 +115,11 @@
 	 * 활성화 된 상태로 보여줌
 	 */
 	public void show(int idx) {
+		// When only part of the items fit, draw the window of dots around idx instead
+		if (validCount != -1) {
+			show(idx, validCount);
+			return;
+		}
 		if(this.getChildCount() > 0)
 		{
 			// Assumes one child per item, which holds when every item got a dot.
@@ -151,18 +138,67 @@
 	 */
 	public void show(int idx, int validCount)
 	{
+		int slotCount = this.getChildCount();
+		if (validCount != -1 && validCount < slotCount)
+			slotCount = validCount;
+
 		// 유효 index 범위 벗어나는 경우
-		if (validCount != -1 && validCount - 1 < idx)
-			return;
-		
-		if(this.getChildCount() > 0)
-		{
-			for (int i = 0; i < totalItemCount && i < validCount; i++) {
-				if (i == idx)
-					this.getChildAt(i).setEnabled(true);
-				else
-					this.getChildAt(i).setEnabled(false);
-			}
-		}
+		if (slotCount <= 0 || idx < 0 || idx >= totalItemCount)
+			return;
+
+		int first;          // item index shown by the first dot
+		int dotSlots;       // number of slots that show dots
+		boolean leading;    // ellipsis in front: items before first are hidden
+		boolean trailing;   // ellipsis at the end: items after the last dot are hidden
+
+		if (totalItemCount <= slotCount) {
+			// Every item fits
+			first = 0;
+			dotSlots = totalItemCount;
+			leading = false;
+			trailing = false;
+		} else if (slotCount < 3) {
+			// Too narrow for an ellipsis on both sides; slide plain dots instead
+			dotSlots = slotCount;
+			first = Math.min(idx, totalItemCount - slotCount);
+			leading = false;
+			trailing = false;
+		} else if (idx < slotCount - 1) {
+			// Near the start: dots from item 0, ellipsis in the last slot
+			first = 0;
+			dotSlots = slotCount - 1;
+			leading = false;
+			trailing = true;
+		} else if (idx >= totalItemCount - (slotCount - 1)) {
+			// Near the end: ellipsis in the first slot, dots up to the last item
+			dotSlots = slotCount - 1;
+			first = totalItemCount - dotSlots;
+			leading = true;
+			trailing = false;
+		} else {
+			// In between: ellipsis on both sides, current item near the centre
+			dotSlots = slotCount - 2;
+			first = idx - (dotSlots - 1) / 2;
+			leading = true;
+			trailing = true;
+		}
+
+		int slot = 0;
+		if (leading)
+			drawSlot(slot++, true, false);
+		for (int i = 0; i < dotSlots; i++)
+			drawSlot(slot++, false, first + i == idx);
+		if (trailing)
+			drawSlot(slot++, true, false);
+	}
+
+	/*
+	 * Shows a dot or an ellipsis in the given slot; only the current item is enabled
+	 */
+	private void drawSlot(int slot, boolean ellipsis, boolean active)
+	{
+		TextView tv = (TextView) this.getChildAt(slot);
+		tv.setText(ellipsis ? " \u2026" : " \u25cf ");
+		tv.setEnabled(active);
 	}
 }
